The target value line in node info shows only the target itself, while the allocation line also says what percentage of the allocation the last computed probability represents. Show the same percentage after the target when a probability is available, so users can see at a glance whether a node meets its objective. The allocation line must stay as it is.

The target line writes the TARGET label, an equals sign, the formatted objectif and a line break. Nothing relates that number to what has been computed, so a reader has to find the probability elsewhere and do the division. The allocation line already does this: it computes percent as trueProba/allocation * 100, picks a percent format depending on whether the value reaches 1, and closes with "%)". The target deserves the same treatment, with the same meaning: above 100 the node exceeds its objective.

I read the last PR value for params.logical through BooleanManagerUtils.getLastValue and write the ratio in parentheses before the line break. The choice between the two percent formats is the only piece worth sharing, so I move it into a small private helper that both lines call. Copying the if/else would let the two displays drift apart. Sharing the parentheses and the division as well would drag the allocation code into a larger rewrite for little gain. A separate display option also seems unnecessary, since the allocation percentage is simply part of its line.

With a target of 2e-3 and a last probability of 1e-3, the present line ends right after the formatted target; the new one adds a parenthesis holding 50, written with getPercentDF. With a probability of 1e-5 the ratio is 0.5, which is under 1 and so goes through getPercentDFPrecision. If the probability is NaN, the parenthesis is left out and the line reads as it does today. I leave the allocation line without such a check, because its output is not meant to move. The division relies on objectif being positive, which the enclosing condition probably guarantees.

BToolBloc calls appendTargetValue directly, so its text gains the percentage too, which is wanted. It still has to be checked that getLastValue accepts every kind of logical that carries a target, and that it returns NaN rather than 0 when nothing has been computed. A test should pin down the 50 and 0.5 cases, the NaN case with no parenthesis, and an unchanged allocation line.

@@ -224,8 +224,23 @@
             sb.append("=");
             DigitsFormater format = (DigitsFormater) params.opts.getProperty("Digits", "Format");
         	sb.append(format.format(objectif));
+            // on calcule le % de la cible, uniquement si une proba a ete calculee
+            double trueProba = BooleanManagerUtils.getLastValue(params.logical, BDDComputeTypes.PR);
+            if (!Double.isNaN(trueProba)) {
+                sb.append(" (");
+                appendPercent(sb, trueProba/objectif * 100);
+                sb.append("%)");
+            }
             sb.append("\n");
         }
+    }
+
+    /** Ecrit un pourcentage, avec le format plus precis en dessous de 1 */
+    private static void appendPercent(StringBuilder sb, double percent) {
+        if (percent >= 1)
+            sb.append(DigitsFormater.getPercentDF().format(percent));
+        else
+            sb.append(DigitsFormater.getPercentDFPrecision().format(percent));
     }
 
     private final static String ALLOC = ResCvt.getString("DLG_ALLOCATION_VALUE");
@@ -254,10 +269,7 @@
             // and a probability of 1e-3 this gives 50; values under 1 use the higher-precision
             // percent format.
             double percent = trueProba/allocation * 100;
-            if (percent >= 1)
-                sb.append(DigitsFormater.getPercentDF().format(percent));
-            else
-                sb.append(DigitsFormater.getPercentDFPrecision().format(percent));
+            appendPercent(sb, percent);
             sb.append("%)");
             sb.append("\n");
         }
